Code that receives a collection of MediaMetadataWrapper objects, as the next-item listener does, has no way to ask for the value under one metadata key. Each reader has to walk the collection and decide alone what to do with missing keys, missing values and repeated keys.

We want to read metadata by key from such a collection: fetch a value, tell an absent key from one without a value, and go through all keys in their original order. Where a key repeats, the first entry counts. Existing methods and the serialized form of the wrapper must stay as they are.

MediaMetadataWrapper is a bean for one key and one value. It has getKey, setKey, getValue and setValue, and its equals and hashCode treat the pair as a unit. What it lacks is anything that deals with several pairs at once, although several pairs is how it normally travels: onNextItemMetadataChanged hands its listener a Collection of these wrappers, and MediaListElementWrapper returns a List of them from getMetadata.

A listener rarely wants the pairs as such. It wants the value for one particular key. Today the only route is a loop that compares getKey with the wanted key and then calls getValue. That loop is short, but it hides three decisions: what to do when getKey returns null, what to do when getValue returns null, and which entry counts when a key occurs twice. Neither getter's documentation mentions null at all, so two readers can easily decide differently.

The answer belongs next to the pair, because this is the type that knows both halves can be null. I want an object that is built once from the collection and then answers questions by key. Apps usually read several keys from the same collection, so one pass to build a map is better than a fresh scan for each question, and it puts the three decisions in a single constructor.

The obvious alternative is a pair of public static methods on MediaMetadataWrapper itself. I avoid that because of serialization. The class implements Serializable and opens straight into its key field, with no serialVersionUID ahead of it. In that situation Java computes the identifier from the class's shape, and that shape includes every constructor and method that is not private, static ones too. One new public method would alter the identifier, and a stream written before the change would be refused with an InvalidClassException afterwards.

Declaring a serialVersionUID now does not get round this cheaply. It would have to equal the value computed for the class as it stands, and any other number breaks old streams just the same. A nested static class sidesteps the question: nested types are not part of the computation, so the outer class keeps its identifier and its serialized fields.

There is one trap in that. If the nested class read the outer class's private key and value fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the identifier. So the nested Lookup goes through getKey and getValue only. I put that reason in a comment beside the class, since otherwise somebody will tidy the getters away or move the methods up.

On the three decisions: an entry whose key is null is left out, because nobody can ask for it meaningfully. A null element in the collection is left out for the same reason. A null collection gives an empty lookup, which saves a listener from a separate check when there is no metadata. An entry with a key and a null value is kept, so containsKey returns true while getValue returns null. That is how a caller tells an absent key from one without a value.

For a repeated key the first entry wins, since that is what a loop that stops at its first match would find. This needs some care with null values. Map.putIfAbsent treats a key mapped to null as absent, so a later duplicate would replace a first entry that has no value. An explicit containsKey test before put keeps the rule uniform.

Take a collection of four entries: key A with value one, a null key with value two, key B with a null value, and key A again with value three. At present a caller that wants A loops and gets value one if it stops at the first match, or value three if it keeps overwriting a variable. A caller that compares with entry.getKey().equals(A) and does not stop at the first match fails with a NullPointerException at the second entry. With the lookup, getValue(A) is value one, getValue(B) is null with containsKey(B) true, and for some other key C getValue is null with containsKey false. The map it exposes has two keys, A and then B.

If the order is changed so that A first comes with a null value and then with value three, getValue(A) is null and containsKey(A) is true. That is the case where putIfAbsent would have produced value three, so it deserves its own test.

The order of keys matters to anyone who displays metadata as a list, so the backing map is a LinkedHashMap. The map handed out by asMap is wrapped as unmodifiable, because a caller who could remove a key from it would change later answers of the same lookup. The value wrappers inside are the same objects the entries hold, not copies. Copying them would cost an allocation per value for a read-only helper.

It follows that a lookup is a snapshot of which value sits under which key. If someone calls setKey or setValue on an entry after the lookup is built, the lookup keeps its former answer, whereas a change made inside a value wrapper does show through. This is easy to trip over from the setter side, so I state it on both setters and spell out the null cases on both getters. None of those four methods changes its behaviour.

The approach relies on MediaMetadataKey having usable equals and hashCode. That is probably so, since it already serves as the key of a metadata map on the struct side, but it should be checked. MediaListElementWrapper turns its wrappers back into map entries, and if it does so with plain puts, the last duplicate probably survives there rather than the first. I leave that conversion alone: this work concerns reading a collection, and what is sent must not change.

Tests should pin down the four-entry example, the reversed case with a null value first, a null collection, a null element, key order, and the refusal of asMap to be modified. One more is worth having for the constraint that shaped the design: compare ObjectStreamClass.lookup(MediaMetadataWrapper.class).getSerialVersionUID() with the value taken from the class before the change, using the same compiler.

@@ -3,7 +3,8 @@
  * message struct. The key object is held as it is. The value is wrapped in a
  * MediaMetadataValueWrapper on construction and unwrapped again by unwrap, so conversion goes one
  * level deep in each direction. MediaListElementWrapper builds a list of these from a struct's
- * metadata map and turns them back into map entries.
+ * metadata map and turns them back into map entries. The nested Lookup indexes a collection of these
+ * by key, so a reader can ask for one piece of metadata without walking the collection.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -13,7 +14,17 @@
 import com.sysalio.messaging.HeadUnitTypes.MediaMetadataKey;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A single metadata entry, made of a key and its value.
+ * <p>
+ * Metadata is usually handed over as a collection of these entries. Use {@link Lookup} to read such
+ * a collection by key.
+ */
 public class MediaMetadataWrapper implements Serializable {
     /**
      * Metadata key
@@ -59,7 +70,8 @@
 
     /**
      *
-     * @return the key
+     * @return the key, or null if none is set, in which case a {@link Lookup} leaves this entry
+     *         out
      */
 
     public MediaMetadataKey getKey() {
@@ -68,7 +80,7 @@
 
     /**
      *
-     * @param key the key to set
+     * @param key the key to set; a {@link Lookup} that was built earlier keeps the former key
      */
 
     public void setKey(MediaMetadataKey key) {
@@ -77,7 +89,8 @@
 
     /**
      *
-     * @return the value
+     * @return the value, or null if none is set, in which case a {@link Lookup} still contains
+     *         the key of this entry
      */
 
     public MediaMetadataValueWrapper getValue() {
@@ -86,7 +99,8 @@
 
     /**
      *
-     * @param value the value to set
+     * @param value the value to set; a {@link Lookup} that was built earlier keeps the former
+     *              value
      */
 
     public void setValue(MediaMetadataValueWrapper value) {
@@ -145,4 +159,73 @@
         result = HashCodeUtil.hash(result, value, this);
         return result;
     }
+
+    /**
+     * Read-only access by key to a collection of metadata entries.
+     * <p>
+     * The entries are read once, on construction. Entries that are added, removed or given another
+     * key or value afterwards do not affect the lookup. The value objects are shared with the
+     * entries and not copied.
+     */
+    // MediaMetadataWrapper declares no serialVersionUID, so Java derives it from the members of the
+    // class that are not private. These methods live in a nested class, and use only the public
+    // getters of the entries, to keep that derived value and with it the serialized form unchanged.
+    public static class Lookup {
+        /**
+         * Values by key, in the order in which the keys first occur
+         */
+        private final Map<MediaMetadataKey, MediaMetadataValueWrapper> values;
+
+        /**
+         * Constructor
+         *
+         * @param entries the metadata entries to read; null is treated as an empty collection.
+         *                Null entries and entries without a key are left out. If a key occurs more
+         *                than once, its first entry counts.
+         */
+        public Lookup(Collection<MediaMetadataWrapper> entries) {
+            Map<MediaMetadataKey, MediaMetadataValueWrapper> indexed = new LinkedHashMap<>();
+            if (entries != null) {
+                for (MediaMetadataWrapper entry : entries) {
+                    if (entry == null || entry.getKey() == null) {
+                        continue;
+                    }
+                    // putIfAbsent would let a later entry replace a first one that has no value.
+                    if (!indexed.containsKey(entry.getKey())) {
+                        indexed.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            values = Collections.unmodifiableMap(indexed);
+        }
+
+        /**
+         * Tells whether there is an entry for a key, even if that entry has no value.
+         *
+         * @param key the key to look for
+         * @return true if there is an entry for the key
+         */
+        public boolean containsKey(MediaMetadataKey key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         *
+         * @param key the key to look for
+         * @return the value for the key, or null if there is no entry for it or the entry has no
+         *         value
+         */
+        public MediaMetadataValueWrapper getValue(MediaMetadataKey key) {
+            return values.get(key);
+        }
+
+        /**
+         *
+         * @return an unmodifiable map of all values by key, in the order in which the keys first
+         *         occur; an entry without a value is mapped to null
+         */
+        public Map<MediaMetadataKey, MediaMetadataValueWrapper> asMap() {
+            return values;
+        }
+    }
 }
